The member list never learns that it has reached the last page. Each time the user scrolls to the bottom, it requests yet another all_members page, even after the server has already returned an empty page. Once an empty page arrives, further page loads should stop, and a pull-to-refresh or a new partner should make paging possible again.

Today `AllMembersRequestCallback` treats a missing or empty `data` array as "nothing to add". Its comment says that `requestPage` is not rolled back, so the next scroll load asks for the page after it. `loadPage` skips a later page only while `request.running` is true. Nothing remembers that the list is exhausted. The scroll listener calls `loadPage(owner.requestPage)`, so every trip to the bottom sends another request for a page past the end.

Take a partner whose members fill two pages. `loadPage(0)` sends n_page=1, and scrolling sends n_page=2 and then n_page=3, which comes back empty. From then on, each scroll to the bottom sends n_page=4, n_page=5 and so on, and every one returns nothing. With the change, the empty n_page=3 response records that the end is reached. The next `loadPage(3)` returns at once, before it touches `requestPage`, so `requestPage` stays 3 and no request goes out.

I keep this state in a package-visible boolean next to `loadPage`. I check it at the top of `loadPage` only when `pageNo > 0`, so a first-page load always proceeds. I clear the flag in the `requestPage == 1` branch. That covers the refresh listener's `loadPage(0)` and `setPartnerInfo` for non-leader partners, and both start paging over.

I set the flag only when `checkResponse` accepts the response and the array is null or empty. A parse failure or a rejected response leaves it unset, so the next scroll can still retry. Stale responses never reach that point, because the task comparison returns first. An empty first page also sets the flag. That is correct: there is no page 2 to ask for, and a refresh resets it. The superior lookup through `FatherRequestCallback` never pages, so it does not need the flag.

Two comments have to change: the `loadPage` doc, which says later pages are skipped only while a request is running, and the callback comment about `requestPage` not being rolled back. A test should check that, after an empty page, `loadPage(n)` with n > 0 sends nothing and leaves `requestPage` alone. It should also check that `loadPage(0)` sends n_page=1 again.

@@ -123,19 +123,30 @@
     }
 
     /**
+     * Set when an accepted all_members response carries no rows; later pages are then not
+     * requested until a first-page load clears it.
+     */
+    boolean noMorePages = false;
+
+    /**
      * pageNo is the last page already loaded, or 0 for none. A first-page load always proceeds: it
      * clears the rows, shows the refresh spinner and replaces request, which makes any older
-     * callback stale. Later pages are skipped while the current request is running. Example:
+     * callback stale. Later pages are skipped while the current request is running, and after an
+     * empty page they are skipped without changing requestPage. Example:
      * loadPage(0) sets requestPage to 1; the scroll listener then calls loadPage(1), which sets
      * requestPage to 2 and sends n_page=2.
      */
     void loadPage(int pageNo) {
+        if (pageNo > 0 && noMorePages) {
+            return;
+        }
         requestPage = pageNo + 1;
         if (requestPage == 1) {
             items.clear();
             adapter.notifyDataSetChanged();
             listView.setRefreshing();
             currentPage = 1;
+            noMorePages = false;
         } else {
             if (null != request && request.running) {
                 return;
@@ -287,12 +298,14 @@
                 JSONObject json = new JSONObject(jsonString);
                 if (ApiHelper.checkResponse(activity, json)) {
                     JSONArray array = json.optJSONArray("data");
-                    // A missing or empty data array adds nothing; requestPage is not rolled back,
-                    // so the next scroll load asks for the page after it.
+                    // A missing or empty data array adds nothing and marks the end of the list, so
+                    // later pages are not requested until a first-page load resets the flag.
                     if (null != array && array.length() > 0) {
                         for (int index = 0; index < array.length(); index++) {
                             items.add(array.optJSONObject(index));
                         }
+                    } else {
+                        noMorePages = true;
                     }
                 }
             } catch (Exception e) {
